When the left user-center menu is open, it gets in the way. Pressing back starts the press-twice-to-exit countdown instead of closing the menu. A tab-switch broadcast changes the page behind the menu while the menu stays in front. Back and tab-switch requests should bring the user to the content.

The sliding menu opens only through the top-left icon, because sliding is disabled. Once it is open, nothing but that icon closes it. onBackPressed ignores the menu: it compares System.currentTimeMillis() - firstTime against 4000 and either exits through BaseApplication.exit(1) or records the time and shows the "press again" toast. A user who opens the menu and presses back sees the exit hint, and a second back exits the app while the menu is still up. The "action_change_bottom_tab" receiver calls mViewPager.setCurrentItem(bottomTab) and does nothing else. A component that asks for a tab while the menu is open gets the page switched out of sight.

I want both paths to close the menu first. For back, the menu-open case returns early after closing it, so that press does not touch firstTime and does not count toward exiting. For the broadcast, the receiver closes the menu and then sets the page. That way the requested page is what the user ends up looking at. To close the menu I use the same calls setSlinding already relies on: sm.isMenuShowing() followed by toggle(). setSlinding has to keep opening the menu when it is closed, so I do not route through it. I also avoid adding a separate close call that the file does not use elsewhere.

Example: the menu is open and firstTime is 0. Today, back shows the toast and sets firstTime, and a second back within four seconds exits. With the change, the first back only closes the menu. The next back shows the toast, and the one after that exits. When the menu is closed, both paths behave exactly as before. In the existing Robolectric test the menu is never opened, so onBackPressed still shows the toast. A broadcast with no extra still gives -1 and changes nothing, and it leaves the menu alone as well.

A test should open the menu with showMenu(), call onBackPressed, and check that the menu is closed and the activity is not finishing. A second test should send the broadcast with an index while the menu is open. It should check that the menu closes and that the pager lands on that index.

@@ -204,6 +204,10 @@
         	int bottomTab = intent.getIntExtra("bottom_tab_index", -1);
 
         	if (bottomTab != -1) {
+        		// Close the user center so the requested page is not left hidden behind it.
+        		if (sm.isMenuShowing()) {
+        			toggle();
+        		}
             	mViewPager.setCurrentItem(bottomTab);
         	}
         }
@@ -218,6 +222,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// With the user center open, back only closes it and does not count toward exiting.
+		if (sm.isMenuShowing()) {
+			toggle();
+			return;
+		}
 		// Exits with code 1 if this press comes under 4000 ms after the previous one; otherwise it
 		// records the time and shows the hint.
 		if(System.currentTimeMillis() - firstTime < 4000){
